When the reschedule history screen's layout lacks a required view, the failure names the missing view. When the view exists but has the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. That is least helpful for the four filter chips, which all expect the same class. A typed child of the wrong class should be reported by resource name, with the expected and actual classes. A wrong root should be identified as the root. Both must remain ClassCastExceptions, and the missing-view failure must not change.

RescheduleHistoryBinder can fail in two ways, and only one of them is well reported. When a lookup returns null, control reaches the final throw, and the NullPointerException carries the resource name of missingId. When a lookup returns a view of another class, the cast on the same line throws first. That exception is raised by the runtime, which knows the two classes involved but knows nothing about missingId or the view's id.

The chips show the gap best. Ids 2080571415, 2080571416, 2080571418 and 2080571419 are each looked up and cast to Chip?, so a failed cast on any of them reads the same apart from the actual class. The stack trace's line number is the only other clue, and it helps little if the trace comes from a build without usable line information. The ChipGroup, RecyclerView and SwipeRefreshLayout lookups have the same weakness, and so does the root cast to CoordinatorLayout, whose message does not say that the root was the view being cast.

Take a layout in which the view with id 2080571416 is an android.widget.TextView. Today the lookup succeeds, the cast to Chip? fails, and the exception speaks of a TextView and a Chip without the id. With the new code the exception is still a ClassCastException, but its message is "Wrong type for view with ID: " followed by the resource name of 2080571416, then ", expected com.google.android.material.chip.Chip, found android.widget.TextView". That is enough to go straight to the right element in the layout.

Now take a layout with no view for 2080571471. Today the null passes through the cast to RecyclerView?, the null check fails, and the final throw reports missingId, which is 2080571471 at that point. The typed lookup has to keep this path intact, so it returns null for an absent child instead of throwing. The existing null checks and the "Missing required view with ID: " message then behave exactly as they do now, and the first missing view is still the one reported.

I want the type check in one private function, findTyped, because all seven typed lookups need the same check and the same message. A reified type parameter lets it test the child with an ordinary is check and take the expected class name from the same parameter, so the two cannot disagree. One alternative is to wrap the whole of invoke in a try block and rethrow with the name of missingId. I reject that because it would also catch a ClassCastException raised inside ToolbarLayoutBinding.bind or BankOptionBinding.bind and blame whichever id was set last.

Turning a mismatch into null with a safe cast would be shorter still, but it would be wrong. The view would then be announced as missing although it is present in the layout, and the exception type would change from ClassCastException to NullPointerException. The two failures need different fixes in the layout, so they should stay distinct.

The root needs its own message. It is not found through an id here, and a root may have none, so asking the resources for its name could itself fail. I therefore report it as the root view, with its expected and actual classes. The check stays where the cast is today, after the last lookup, so a layout with both a missing child and a wrong root still reports the missing child. For the children, getResourceName receives the same kind of id that the missing-view message already passes to it, so that call brings no new kind of risk.

Nothing changes for a correct layout. A subclass of an expected class passes an is check just as it passes a cast, and the binding receives the same view objects in the same order. Both versions of RescheduleHistoryFragment pass this object to NetworkUtils.viewBinding as a function, and its signature stays as it is. The header comment speaks of a single throw and a root cast, so it has to describe the new failures too, as does the comment beside the root cast.

A test should inflate or build a root in which one chip id belongs to a plain TextView, and check that the ClassCastException message contains that id's resource name and both class names. A second case should omit the RecyclerView and check that the NullPointerException message is unchanged. A third should supply all the children under a root that is not a CoordinatorLayout and check that the message points at the root. A fully valid layout should still bind.

@@ -2,9 +2,10 @@
  * Builds the fragment's view binding from an already inflated root view by looking up each
  * required child by id. The lookups run in a fixed order, and each one is nested inside the
  * success of the one before. Before each lookup, missingId is set to the id about to be searched,
- * so when any lookup returns null, control falls through to the single throw, which names the
- * first missing view. The toolbar and the state layout are wrapped in their own bindings, and the
- * root itself is cast to CoordinatorLayout.
+ * so when any lookup returns null, control falls through to the throw at the end of invoke, which
+ * names the first missing view. A typed child or a root of the wrong class is reported with a
+ * ClassCastException that says which view it is. The toolbar and the state layout are wrapped in
+ * their own bindings, and the root itself must be a CoordinatorLayout.
  */
 package academy.reschedule2
 
@@ -32,33 +33,36 @@
         if (toolbar != null) {
             val toolbarLayout: ToolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbar)
             missingId = 2080571414
-            val chipGroupFilters = ViewFinder.findChildViewById(view, 2080571414) as ChipGroup?
+            val chipGroupFilters = findTyped<ChipGroup>(view, 2080571414)
             if (chipGroupFilters != null) {
                 missingId = 2080571415
                 // The four chips are only checked for presence and are not stored in the binding,
                 // so FilterChangeListener recognises them by id alone.
-                if ((ViewFinder.findChildViewById(view, 2080571415) as Chip?) != null) {
+                if (findTyped<Chip>(view, 2080571415) != null) {
                     missingId = 2080571416
-                    if ((ViewFinder.findChildViewById(view, 2080571416) as Chip?) != null) {
+                    if (findTyped<Chip>(view, 2080571416) != null) {
                         missingId = 2080571418
-                        if ((ViewFinder.findChildViewById(view, 2080571418) as Chip?) != null) {
+                        if (findTyped<Chip>(view, 2080571418) != null) {
                             missingId = 2080571419
-                            if ((ViewFinder.findChildViewById(view, 2080571419) as Chip?) != null) {
+                            if (findTyped<Chip>(view, 2080571419) != null) {
                                 missingId = 2080571429
                                 val stateLayout = ViewFinder.findChildViewById(view, 2080571429)
                                 if (stateLayout != null) {
                                     val stateLayoutBinding = BankOptionBinding.bind(stateLayout)
                                     missingId = 2080571471
-                                    val recyclerView = ViewFinder.findChildViewById(view, 2080571471) as RecyclerView?
+                                    val recyclerView = findTyped<RecyclerView>(view, 2080571471)
                                     if (recyclerView != null) {
                                         missingId = 2080571489
-                                        val refreshLayout = ViewFinder.findChildViewById(view, 2080571489) as SwipeRefreshLayout?
+                                        val refreshLayout = findTyped<SwipeRefreshLayout>(view, 2080571489)
                                         if (refreshLayout != null) {
-                                            // If the root is not a CoordinatorLayout, this cast
-                                            // fails with ClassCastException rather than the
-                                            // NullPointerException below.
+                                            // The root is checked last, so a problem with a child
+                                            // is reported before a root of the wrong class.
+                                            val root = view as? CoordinatorLayout ?: throw ClassCastException(
+                                                "Wrong type for root view, expected ".plus(CoordinatorLayout::class.java.name)
+                                                    .plus(", found ").plus(view.javaClass.name)
+                                            )
                                             return FragmentAcademyRescheduleHistoryBinding(
-                                                view as CoordinatorLayout,
+                                                root,
                                                 toolbarLayout,
                                                 chipGroupFilters,
                                                 stateLayoutBinding,
@@ -78,4 +82,21 @@
         // into a readable resource name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Finds the child with the given id as a T. Returns null if there is no such child, so that
+     * invoke can report it as missing, and throws a ClassCastException naming the view if the
+     * child is not a T.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child: View = ViewFinder.findChildViewById(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(", found ").plus(child.javaClass.name)
+            )
+        }
+        return child
+    }
 }
